The main screen tests cover drawer sign out only when the user says yes: once with the server accepting and once with it refusing. Nobody checks what happens when the user answers no at the sign-out prompt. That case should keep the member, start nothing and leave the card list in place. The back-key "no" case and the refused sign out also assert less than they claim; for example, the back case never checks that the member survives. Cover the cancelled sign out, and make all three "stay where you are" outcomes check the same full picture of still being signed in.

The test class drives the signed-in main screen. Sign out is reached by passing the drawer's logout item to `onNavigationItemSelected` and then answering the confirmation through `confirm`. `confirm` finds the dialog by its question, clicks the requested button and idles the main looper so that posted work runs before any assertion. Today every sign-out case clicks `BUTTON_POSITIVE`. The confirmed case expects the splash and login screens to follow. The refused case, using the device the server binds to another member, expects the server's message and a kept member.

The negative branch of the sign-out prompt is never exercised. That prompt is the whole point of asking before signing out, and a regression would be easy to miss. A handler that sends the request regardless of the button, or that clears the member on dismissal, would pass every current test. The back-key test does click `BUTTON_NEGATIVE`, but only for the exit prompt. There it checks nothing except `assertFalse(main.isFinishing())`. It never checks that the member survives a "no", although the "yes" branch of the same test checks that the member is dropped.

The refused sign out has its own version of "nothing changed": a non-null member and `getNextStartedActivity()` returning null. Its comment says the member and the screen both stay as they were. The screen part is only inferred from the absence of a started activity. Nothing looks at whether the activity is finishing or whether the content container still holds the card list.

I want one definition of "still signed in on the main screen" that all three outcomes share:
- `MemberManager.getInstance().getMemberAuthen()` is not null.
- The shadow reports no next started activity.
- `main.isFinishing()` is false.
- The fragment in `R.id.contentContainer` is still a `MemberCardListFragment`.

`startSignedIn` lands on the first tab, which the first test reads from that container by casting it to `MemberCardListFragment`. None of the three cases changes tabs, so the last check holds for all of them. A private static helper next to `drawerItem` fits the file's pattern of small private helpers, and the header comment lists those helpers, so it gains a mention.

The alternative is to copy the four assertions into each test. That spreads the meaning of "stays" across three places and lets them drift, and already the back test checks one thing and the refused test two. A helper keeps them aligned and reads as a statement of intent at each call site.

The new case selects the logout item, answers `BUTTON_NEGATIVE` and then applies the helper. It then continues in the same way the back test does: it selects the item again and answers the same question positively, expecting the usual route through `SplashActivity` to `LoginActivity` with the member cleared. That second half matters. A cancel handler that leaves the activity in a state where sign out can no longer be reached, or where the prompt never appears again, would otherwise slip through. The back test already relies on `dialogWith` finding a second dialog with the same question after the first was answered, so repeating the question here uses a proven pattern.

Take the cancelled sign out under the present lines: the case simply does not exist, so a handler that clears the member on either button goes unnoticed. Under the new lines, answering no leaves `getMemberAuthen()` non-null, no intent pending, the activity not finishing and the card list fragment still in the container. Answering yes afterwards yields a `SplashActivity` and a null member. For the back key, a "no" today asserts only that `isFinishing()` is false. With the helper, the same "no" also requires the member to be present and no activity to have been started.

There are edge cases in the helper's ordering. `getNextStartedActivity()` consumes the intent it returns. In the cancelled case the helper runs before the second, positive answer, and only the later `next(main, SplashActivity.class)` needs that intent, so nothing is consumed early. In the back test, the helper runs between the negative and positive answers. The positive branch then only checks `isFinishing()` and the cleared member, so consuming a null intent first is harmless. In the refused case the helper runs after `dialogWith` has found the server's message, which keeps the existing order: the message first, then the unchanged state.

Strengthening these checks drops nothing. The refused case still asserts the non-null member and the absent next activity, now through the helper, and gains the finishing and fragment checks that its own comment already promises. The back test keeps its `isFinishing` check inside the helper. The header comment's description of sign out changes to name the accepted, refused and cancelled replies, and its list of helpers gains the new one.

No new import is needed. The helper uses `assertNotNull`, `assertNull`, `assertFalse` and `assertTrue`, which are all statically imported already. It also uses `MemberCardListFragment`, `MemberManager` and `shadowOf`, which the file already uses. The new test uses `next`, `text` and `confirm` in the same way the confirmed sign-out case does.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in main screen against the test server. It checks the member card tab, the
- * drawer header, the news tab's effect on the action bar, drawer sign out with both an accepted
- * and a refused reply, and the back-key exit prompt. Each case starts from startSignedIn and uses
- * waitFor before asserting on anything that arrives asynchronously, such as list rows and refresh
- * state. The private helpers find a drawer item, answer a confirmation dialog and read the text of
- * one list row.
+ * drawer header, the news tab's effect on the action bar, drawer sign out when the server accepts
+ * it, when the server refuses it and when the user cancels it at the prompt, and the back-key exit
+ * prompt. Each case starts from startSignedIn and uses waitFor before asserting on anything that
+ * arrives asynchronously, such as list rows and refresh state. The private helpers find a drawer
+ * item, check that the member is still signed in on the main screen, answer a confirmation dialog
+ * and read the text of one list row.
  */
 package com.taltedor.vloyalty.activity;
 
@@ -112,9 +113,24 @@
         // The server's message is shown word for word in a dialog. The member and the screen both
         // stay as they were.
         dialogWith("This device does not know member 1");
-        assertNotNull(MemberManager.getInstance().getMemberAuthen());
-        // No activity was started, so the app stays on the main screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheMemberAndAsksAgainNextTime() throws Exception {
+        MainActivity main = startSignedIn();
+        main.onNavigationItemSelected(drawerItem(main, R.id.action_logout));
+        // The negative answer only closes the prompt; the member and the screen stay as they were.
+        confirm(text(R.string.confirm_logout), DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(main);
+
+        // Cancelling does not spend the item. Choosing it again asks the same question, and the
+        // positive answer then signs out as usual.
+        main.onNavigationItemSelected(drawerItem(main, R.id.action_logout));
+        confirm(text(R.string.confirm_logout), DialogInterface.BUTTON_POSITIVE);
+        SplashActivity splash = next(main, SplashActivity.class);
+        assertNull(MemberManager.getInstance().getMemberAuthen());
+        next(splash, LoginActivity.class);
     }
 
     @Test
@@ -124,7 +140,7 @@
         // The negative answer keeps the activity open, and the next back press asks the same
         // question again.
         confirm(text(R.string.confirm_exit_app), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
+        assertStillSignedIn(main);
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm(text(R.string.confirm_exit_app), DialogInterface.BUTTON_POSITIVE);
@@ -135,6 +151,16 @@
 
     private static MenuItem drawerItem(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.navigation)).getMenu().findItem(id);
+    }
+
+    private static void assertStillSignedIn(MainActivity main) {
+        // The member is kept, no activity was started and this one is not finishing, so the app
+        // stays on the main screen with the first tab's card list in place.
+        assertNotNull(MemberManager.getInstance().getMemberAuthen());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer)
+                instanceof MemberCardListFragment);
     }
 
     private void confirm(String question, int button) throws Exception {
